The table exportable always reports a centred alignment and never asks for all layers of a layered pivot table, with no way to change either. Callers that export a table left- or right-aligned in a document, or want every layer of a layered table (optionally one page per layer), cannot do so through this object. The table's export alignment and layer settings should be configurable per table. Today's defaults stay: centred, current layer only. Alignments that make no sense for horizontal placement should be rejected at once rather than passed on to the document writers.

The exportable describes a pivot table to the document exporters through the `ISpssExportable` methods. Three of those answers are fixed constants. `getExportAlignment` returns `SwingConstants.CENTER`, `isExportAllLayers` returns `false`, and `isExportAllLayersOnSeparatePages` returns `false`. Everything else the class reports either is also fixed or comes from state: the visualization passed to the constructor and the selected cells set through `setSelectedCells`. That state can vary per table, but placement and layering cannot.

The interface already has a place for these answers, so the exporters presumably read them. The gap is only that this implementation has no way to give any answer other than the constant. A caller that wants a left-aligned table has to write its own `ISpssExportable` or subclass this one just to change one return value. A layered pivot table can never be exported with all its layers through this class.

I want these three values to follow the pattern of the selected cells. Each gets a private field with a default, a public setter, and an interface method that returns the field.

The defaults must equal the current constants. The alignment field starts at `SwingConstants.CENTER` and both layer fields start at `false`. Existing callers construct with the visualization, sometimes call `setSelectedCells`, and then pass the object to an exporter. Nothing they do touches the new state, so they get exactly the answers they get today. The static helpers that the Excel and RTF exporters call (`getSelectedTableItems`, `getSelectedRowHeights`, `getSelectedColWidths`) and `hasCell` are not involved.

For alignment I also add a second constructor that takes the visualization and an alignment. Alignment is the setting a caller is most likely to know when it creates the exportable, and the overload saves a separate setter call. It chains to the existing constructor and then goes through the setter, so the validation lives in one place. I don't add constructor overloads for the layer flags. Two booleans in a row are easy to swap by mistake, and setters read more clearly at the call site.

Validation matters because `SwingConstants` mixes horizontal and vertical constants in one integer space. The values are CENTER = 0, TOP = 1, LEFT = 2, BOTTOM = 3 and RIGHT = 4. Only LEFT, CENTER and RIGHT describe where a table sits across a page. If the setter took any int, a caller passing `SwingConstants.TOP` would store 1. Each exporter would then have to decide what a "top"-aligned table means, and they could decide differently. Rejecting bad values early with an `IllegalArgumentException` reports the mistake where it is made. The check sits in a small private static helper, `isValidExportAlignment`, so the message and the accepted set stay together.

I leave out `LEADING` and `TRAILING`. They depend on component orientation, which means nothing for a document export, and the exporters probably only handle the three absolute values. Accepting them would widen what the exporters may receive, which is the problem the validation is meant to prevent.

Two examples. With `new SpssExportableTable(vis)` and no other calls, `getExportAlignment()` returns 0 (`CENTER`) both now and after the change, and both layer methods return `false`. If a caller then calls `setExportAlignment(SwingConstants.LEFT)`, today that method does not exist and the answer is stuck at 0. Afterwards `getExportAlignment()` returns 2. Calling `setExportAlignment(SwingConstants.TOP)` throws an `IllegalArgumentException` naming the value 1, and the field keeps its previous value.

The two layer flags depend on each other. "All layers on separate pages" only makes sense when all layers are exported. A caller might set the separate-pages flag without the all-layers flag, and then the object would claim to put each layer on its own page while exporting only the current layer. I see two ways to resolve this. The separate-pages setter could quietly switch on all layers, or the getter could report the conjunction. I choose the conjunction: `isExportAllLayersOnSeparatePages` returns `mExportAllLayers && mExportAllLayersOnSeparatePages`. Setters with hidden side effects on other settings are surprising, and with the conjunction the order of the two setter calls doesn't matter. For example, setting only the separate-pages flag to `true` still gives `false` from both methods. Once `setExportAllLayers(true)` is also called, both return `true`.

The selected cells are independent of the layer settings. `getSelectedCells` keeps returning whatever was set, and `getExportWidth` still measures either the selection or the whole visualization as before. How an exporter applies a cell selection when it walks several layers is up to the exporter, and probably each layer is cut to the same grid rectangles. I make no claim about that here and don't change the width computation.

Some comments become wrong and need updating. The Javadoc on `getExportAlignment` says it "returns the orientation for table export". It should now say that it returns the configured alignment and that the default is centred. The class comment only says the exportable holds basic information for reporting pivot tables. I extend it to mention that the placement and layer settings can be configured and what their defaults are, so a reader doesn't assume the constants still apply. The new setters each get a short Javadoc in the same terse style as the existing `setSelectedCells` comment.

The only new symbols are the fields, the setters, the private helper and the extra constructor. `SwingConstants` is already imported and `IllegalArgumentException` is in `java.lang`, so no import is needed. Existing public names stay as they are, and every method the interface requires keeps its signature.

A test should check the following. A freshly constructed table reports `CENTER` and `false` for both layer methods. Each of `LEFT`, `CENTER` and `RIGHT` round-trips through the setter and through the two-argument constructor. `TOP` and `BOTTOM` throw and leave the previous alignment in place. The separate-pages getter returns `true` only when both flags are set, whatever order they are set in. Setting the layer flags leaves `getSelectedCells` and `getExportWidth` unchanged for a given selection.

@@ -16,13 +16,18 @@
 
 /**
  * This exportable defines all basic information needed to report Pivot
- * Tables to a document.
+ * Tables to a document.  The horizontal placement of the table and whether
+ * all of its layers are exported can be configured; by default the table is
+ * centred and only the current layer is exported.
 */
 public class SpssExportableTable implements ISpssExportable {
 
 	// fields
 	private Visualization mVisualization;
 	private ArrayList<ArrayList<Rectangle2D>> mSelectedCells;
+	private int mExportAlignment = SwingConstants.CENTER;
+	private boolean mExportAllLayers = false;
+	private boolean mExportAllLayersOnSeparatePages = false;
 
 	/**
 	 * constructor
@@ -32,12 +37,56 @@
 	}
 
 	/**
+	 * constructor with an explicit horizontal alignment for the exported table.
+	 * The alignment must be SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	public SpssExportableTable(Visualization visualization, int alignment) {
+		this(visualization);
+		setExportAlignment(alignment);
+	}
+
+	/**
 	 * Set selected cells into table.
 	 */
 	public void setSelectedCells(ArrayList<ArrayList<Rectangle2D>> selectedCells) {
 		mSelectedCells = selectedCells;
 	}
 
+	/**
+	 * Set the horizontal alignment of the table in the exported document.
+	 * Only SwingConstants.LEFT, CENTER and RIGHT are accepted.
+	 */
+	public void setExportAlignment(int alignment) {
+		if (!isValidExportAlignment(alignment)) {
+			throw new IllegalArgumentException("Unsupported table export alignment: " + alignment);
+		}
+		mExportAlignment = alignment;
+	}
+
+	/**
+	 * Set whether all layers of the table are exported, rather than only the current one.
+	 */
+	public void setExportAllLayers(boolean exportAllLayers) {
+		mExportAllLayers = exportAllLayers;
+	}
+
+	/**
+	 * Set whether each exported layer goes on its own page.  This only takes effect
+	 * when all layers are exported as well.
+	 */
+	public void setExportAllLayersOnSeparatePages(boolean separatePages) {
+		mExportAllLayersOnSeparatePages = separatePages;
+	}
+
+	/**
+	 * Check whether the given value is a horizontal alignment usable for table export.
+	 */
+	private static boolean isValidExportAlignment(int alignment) {
+		return alignment == SwingConstants.LEFT
+			|| alignment == SwingConstants.CENTER
+			|| alignment == SwingConstants.RIGHT;
+	}
+
 	@Override
 	public ExportItemType getExportItemType() {
 		return ExportItemType.eTable;
@@ -54,11 +103,12 @@
 	}
 	
 	/**
-	 * returns the orientation for table export
+	 * returns the configured horizontal alignment for table export,
+	 * SwingConstants.CENTER unless set otherwise
 	 */
 	@Override
 	public int getExportAlignment() {
-		return SwingConstants.CENTER;
+		return mExportAlignment;
 	}
 	
 	@Override
@@ -109,12 +159,15 @@
 	
 	@Override
 	public boolean isExportAllLayers() {
-		return false;
-	}
-
+		return mExportAllLayers;
+	}
+
+	/**
+	 * Separate pages only apply when all layers are exported.
+	 */
 	@Override
 	public boolean isExportAllLayersOnSeparatePages() {
-		return false;
+		return mExportAllLayers && mExportAllLayersOnSeparatePages;
 	}
 
 	@Override
